This binding holds views from two different layouts, and most fields are typed Object because each constructor puts a different view class into them. Code that receives an instance has no way to ask which layout built it. It has to rely on knowing where the binding came from, or probe the root view's class. A wrong guess only shows up as a ClassCastException at runtime. The binding should report which of its two layouts it was built from, so a reader can check before casting. Existing callers must keep working unchanged.

Today the class has two constructors. The first takes a ScrollView root, an AppCompatButton, TextViews, RelativeLayouts and a Guideline. The second takes a CoordinatorLayout root, an AppBarLayout, ImageViews, ConstraintLayouts, a CircularProgressIndicator and a ShimmerRecyclerView. Both store into the same Object-typed fields. The header comment says it plainly: code reading those fields has to know which constructor built the instance. Nothing on the instance records that fact, so the knowledge lives only in the head of whoever wrote the caller.

One fragment builds the binding from a ScrollView and casts appBar to AppCompatButton and progressView to TextView. Another builds it from a CoordinatorLayout and casts appBar to AppBarLayout and recyclerView to ShimmerRecyclerView. Each works only because it made the binding itself. Any shared helper handed a binding from elsewhere would have to guess. Take an instance from the first constructor: casting its appBar to AppBarLayout throws a ClassCastException today, and no check is available beforehand short of inspecting runtime classes.

What I want is a small, explicit record of the layout, set once by each constructor. I'll add a nested enum named Layout with two values, SCROLL and COORDINATOR. A public final field, layout, holds one of them. The first constructor sets SCROLL and the second sets COORDINATOR. Two convenience methods, isScrollLayout and isCoordinatorLayout, compare against those values so callers can write a plain condition. The field is final and both constructors assign it, so it can never be null or change after construction.

I considered letting callers use instanceof on rootCoordinator instead. It works, but every caller must know that ScrollView means one layout and CoordinatorLayout means the other. That is the same hidden coupling the class already suffers from, just moved. I also considered splitting this into two binding classes with properly typed fields. That is the cleaner long-term shape, but it would change the type callers declare and the constructors they call. Both fragments would break, which this change must not do. Typed accessors that throw on the wrong layout would add far more surface for little gain. An enum and two predicates are the smallest thing that makes the fact queryable.

For examples: a binding built the way the withdrawal fragment builds it, with a ScrollView root and an AppCompatButton as appBar, will carry layout equal to SCROLL. isScrollLayout returns true and isCoordinatorLayout returns false. A binding built the way the token info fragment builds it, with a CoordinatorLayout root and an AppBarLayout, will carry COORDINATOR, with the predicates reversed. In both cases every existing field holds exactly what it holds today, because the only new assignment in each constructor is to layout.

Edge cases are few. separatorView stays non-final and is still left null by the second constructor, as its comment says. The new field does not touch that. The enum name Layout doesn't collide with anything imported into the file. Inside the class it shadows nothing that is used there. The two predicates are mutually exclusive and one of them is always true, because there are exactly two constructors and two enum values. If a third layout is ever added, the enum is the place to extend, and the predicates stay correct for the existing two.

Besides the constructors and the new members, the file header needs mending. It currently says code has to know which constructor built the instance. After this, that code can ask instead, so the sentence should point at the layout field and the two predicates. The per-field Javadoc describing which class each Object field holds under each constructor remains accurate and stays as is.

A test should construct one instance through each constructor and assert the layout value and both predicate results. That pins the pairing of SCROLL with the first constructor and COORDINATOR with the second. It should also confirm that a caller guarding with isCoordinatorLayout before casting appBar to AppBarLayout never reaches the cast for a ScrollView-built binding. Existing fragment code needs no change, since nothing it calls or reads is renamed or retyped.

@@ -3,8 +3,9 @@
  * one per layout. The first takes a ScrollView-rooted layout built from a button, text views and
  * relative layouts; the second takes a CoordinatorLayout-rooted one with an app bar, a circular
  * progress indicator and a shimmer list. Most fields are typed Object because the same name
- * receives a different view class in each, so code reading them has to know which constructor
- * built the instance.
+ * receives a different view class in each; code reading them can check the layout field, or
+ * isScrollLayout and isCoordinatorLayout, to learn which constructor built the instance before
+ * casting.
  */
 package app.databinding;
 
@@ -26,6 +27,21 @@
 
 // Holds the views of two layouts; fields typed Object get different view types depending on the constructor.
 public final class LoadingScreenBinding {
+    /**
+     * The layout an instance was built from, one value per constructor.
+     */
+    public enum Layout {
+        /** The ScrollView-rooted layout of the first constructor. */
+        SCROLL,
+        /** The CoordinatorLayout-rooted layout of the second constructor. */
+        COORDINATOR
+    }
+
+    /**
+     * Which constructor filled the fields; tells code reading the Object-typed fields which view
+     * classes to cast them to.
+     */
+    public final Layout layout;
     /**
      * An AppCompatButton from the first constructor, an AppBarLayout from the second.
      */
@@ -78,6 +94,7 @@
             RelativeLayout coverShadow, TextView titleArtistText, TextView titleAuthorText,
             TextView titleEditor, TextView trackArtistText, TextView coverVinyl,
             TextView coverFrame, TextView progressView, TextView recyclerView) {
+        this.layout = Layout.SCROLL;
         this.rootCoordinator = rootCoordinator;
         this.appBar = appBar;
         this.separatorView = separatorView;
@@ -123,6 +140,24 @@
         this.titleAuthorText = titleAuthorText;
         this.titleEditor = titleEditor;
         this.trackArtistText = trackArtistText;
+        this.layout = Layout.COORDINATOR;
+    }
+
+    /**
+     * True for an instance from the first constructor, whose Object-typed fields hold a ScrollView,
+     * an AppCompatButton, TextViews, RelativeLayouts and a Guideline.
+     */
+    public boolean isScrollLayout() {
+        return layout == Layout.SCROLL;
+    }
+
+    /**
+     * True for an instance from the second constructor, whose Object-typed fields hold a
+     * CoordinatorLayout, an AppBarLayout, ImageViews, ConstraintLayouts, a
+     * CircularProgressIndicator and a ShimmerRecyclerView.
+     */
+    public boolean isCoordinatorLayout() {
+        return layout == Layout.COORDINATOR;
     }
 
 }
